The "more apps" screen shows apps in whatever sequence the server's JSON happens to list them. Each entry carries an "order" value, but the screen reads it and never uses it. The screen should show the apps sorted by that value, compared as a number, so the server can control the arrangement without reshuffling its array. Entries with unusable values should not break the screen.

When the download finishes, onPostExecute walks the "applications" array and copies each entry's six fields, including "order", into a HashMap in alist_more. It then builds a MoreAppAdapter from that list as it stands, so the rows appear in array sequence. The "order" string is stored alongside the other fields but nothing reads it. It is probably meant to rank the entries, and today that ranking is simply lost.

I want to sort alist_more right after the loop and before the adapter is created. Because the adapter is built from the sorted list, the comment in onItemClick stays true: a row position still indexes straight into alist_more. Sorting the parsed list in place needs only Collections.sort with a Comparator. I prefer that to sorting the JSONArray or inserting entries in position during the loop. It keeps the parsing loop unchanged and keeps the change in one spot. I put the parsing helper inside the anonymous Comparator rather than on the activity, because nothing else needs it.

The values must be compared as integers, not as strings. Take three entries whose "order" values are "3", "1" and "10" in that array sequence, named A, B and C. Today the screen shows A, B, C. A plain string comparison would give B, C, A, because "10" sorts before "3". The numeric comparison gives B, A, C, which is what the field clearly intends. The comparison uses explicit less-than and equals checks instead of subtraction, so very large or negative values cannot overflow.

For edge cases, getString already guarantees the value is present, but it may be empty, padded or non-numeric. I trim the value and parse it inside a try. Anything that fails to parse ranks as Integer.MAX_VALUE, so it falls to the end instead of throwing inside the comparator. An exception there would land in the surrounding catch and leave the list without an adapter. Collections.sort is stable, so entries with equal values, including all unparseable ones, keep the server's sequence. For example, "2", "x", "1", " 2" becomes "1", "2", " 2", "x". A response whose values are all identical displays exactly as it does now. Java 6-era Android code calls for an anonymous class rather than a lambda, in keeping with the rest of the file.

The only other change is importing Collections and Comparator. A test should check the numeric-versus-lexical case, the stability of ties, and that non-numeric or empty values sort last without disturbing the row-to-URL mapping used by onItemClick.

@@ -28,6 +28,8 @@
 import com.lorvinia.videobox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -98,6 +100,26 @@
 		        			 alist_more.add(hmap);
 		        		 }
 			        			 
+			        			// Show the apps by their numeric "order" value. The sort is stable, so
+			        			// entries with equal values keep the server's sequence, and a value that
+			        			// is not a number places its entry at the end of the list.
+			        			Collections.sort(alist_more, new Comparator<HashMap<String, String>>() {
+			        				@Override
+			        				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			        					int oa = parseOrder(a.get("order"));
+			        					int ob = parseOrder(b.get("order"));
+			        					return oa < ob ? -1 : (oa == ob ? 0 : 1);
+			        				}
+
+			        				private int parseOrder(String value) {
+			        					try {
+			        						return Integer.parseInt(value.trim());
+			        					} catch (Exception e) {
+			        						return Integer.MAX_VALUE;
+			        					}
+			        				}
+			        			});
+			        			
 			        			adapter=new MoreAppAdapter(MoreAppsActivity.this, alist_more);
 			        			listView_more.setAdapter(adapter);
 			        			pDialog.dismiss();
